On an attendance day with more than one problem, the clock-in correction form gets only part of the day. A late arrival combined with an early departure asks for the start-of-work time only, and so does a late arrival with a missed clock-out. A day with two missed punches also loses its end half. The user then has to correct the same day again. The form should open once, with the times for every half that needs correcting. An absence day whose time lookup comes back empty should also still open the form. Days with a single problem should behave as now.

The correction flow decides which times to look up with one if/else chain over the fields of `mineStatisticsBeforeResp`. A positive `latelyDuration` sends `getAskLeaveData` with type 1, a positive `earlyDuration` sends type 2, absence sends both, and the last branch deals with missed punches. Because the branches exclude each other, the first field that matches hides all the others. The chain treats lateness, early departure, absence and missed punches as alternatives, although one day can have several of them.

Take a day with `latelyDuration` 5 and `earlyDuration` 10. Under the present lines the first test succeeds, so only the type 1 request goes out. The observer stores the reply in `askLeaveH5Req.startWork`. Its waiting condition requires `latelyDuration <= 0`, which is false here, so it goes straight on to open the page while `endWork` is still null. The early departure never reaches the form.

The same gap appears in quieter forms. With `latelyDuration` 5, `unClockInNum` 1 and a `startWorkStatus` other than `PunchStatus.LACK.type`, the end punch is the missing one, but the late branch wins and type 2 is never requested. In the missed punch branch, the two inner tests on `startWorkStatus` are complements, so exactly one half is requested even when `unClockInNum` is 2. A day that is both late and marked absent also falls into the late branch and asks for the start only.

The right model is two independent questions: does the start of work need a correction, and does the end of work need one? The start needs it for lateness, for absence, or when a punch is missing and `startWorkStatus` is `LACK`. The end needs it for early departure, for absence, or when a missing punch belongs to the end. I put each question into a small private function, and a shared `isAbsent` keeps the present absence test of `absenteeismDuration > 0 || isAbsenteeism`.

The missed punch rule for the end needs some care. If `startWorkStatus` is not `LACK`, any positive `unClockInNum` points to the end, as it does today. If it is `LACK`, one missing punch is already accounted for by the start, so only a count above 1 says that the end is missing too. This relies on `unClockInNum` being the number of missed punches for the day, which its name and the present comparison with 0 suggest, but it should still be checked against the service that fills it in.

Widening the requests alone would not be enough. The observer decides whether to wait by repeating the branch order of the request code: it waits only when the day is neither late nor early but is absent. If I sent two requests for a late and early day and left that condition alone, the first reply would open the page with one time and the second reply would open it again. The two places have to agree on what was requested.

I could extend the mirrored condition in the observer so that it matches the new rules, but that keeps two copies of the decision, and the present bug lives in exactly that kind of order-dependent logic. Recording what was requested is sturdier. `awaitingStartWork` and `awaitingEndWork` are set when the requests are chosen, each reply clears its own flag, and the page opens only when neither flag is set. The observer then needs no knowledge of lateness or absence to decide whether it should wait.

Two booleans suit this better than a set of pending request types. The observer already tells the halves apart by comparing `attachedParameters` with 1, so each branch can clear its own flag without my relying on the declared type of that parameter. It also leaves the convention of 1 for the start and 2 for the end as it stands.

The order inside `requestCorrectionTimes` matters. Both flags are assigned before either request is sent. If the first flag were set and its request sent before the second flag was known, a reply that arrived very quickly could find nothing outstanding and open the page too early. The call also has to stay after the assignment of `askLeaveH5Req`, because the observer writes each reply into that object.

Waiting on flags also fixes a dead end on absence days. At present, the observer returns while `startWork` or `endWork` is null or empty. Suppose `absenteeismDuration` is 8, `latelyDuration` and `earlyDuration` are 0, the start reply has entries and the end reply is an empty list. Both replies then hit the early return, and no page opens. With the flags, the first reply still waits and the second opens the page, because both halves have been answered. A late-only day already opens its page whatever its single reply contains, so this makes the cases consistent.

Failures keep a safe outcome. The failure callback dismisses the loading state and shows the message, and it leaves the awaiting flags alone. The failed half therefore stays outstanding, and a successful reply for the other half cannot open a form with one time missing. The next correction attempt that reaches the request step assigns both flags afresh, so nothing stale carries over. If both requests fail, the callback runs for each of them, as it already does on an absence day.

Days with a single problem keep their present requests. Late only asks for type 1, early only asks for type 2, plain absence asks for both, and one missed punch asks for whichever half `startWorkStatus` indicates. A day that matches none of the conditions still sends nothing and opens nothing. I leave that case alone, since handling it would need a decision about what to tell the user. The header comment has to change too, because it leaves missed punches out of the fields that choose the requests and says nothing about waiting for every reply.

The effect on the rest of the program is small. The generated binding casts to `SubmitApplyFragment.ProxyClick`, and `PersonStatisticsPunchFragment` refers to the class through its canonical name. Neither depends on the selection logic, and everything I add is private to the fragment.

A test should pin down the requests sent for each combination: late with early, late with a missed end punch, early with a missed start punch, two missed punches with the start at `LACK`, absence with lateness, and each problem alone. It should then deliver the replies in both orders and check that the page opens exactly once, after the second one. Two further cases are worth having: an empty reply on an absence day, which should still open the page, and one failed half, which should not.

@@ -3,10 +3,11 @@
  * through the arguments, then opens an H5 page in WebH5Activity to finish the form. For leave,
  * askForLeave calls getAskLeave with type 4, and the returned ids open the page at once. For a
  * correction, cardReplacement calls reissueLimit. If all four limit checks pass, getAskLeave runs
- * with type 1, then one or two getAskLeaveData requests chosen from the day's late, early and
- * absence fields fill askLeaveH5Req before the page opens. askLeaveType, selectedIds and
- * askLeaveH5Req carry state between these callbacks, and two observers registered with
- * observeForever are removed in onDestroy.
+ * with type 1, then one getAskLeaveData request goes out for each half of the day that needs a
+ * correction, judged from the day's late, early, absence and missed punch fields. The replies
+ * fill askLeaveH5Req, and the page opens once every requested half has arrived. askLeaveType,
+ * selectedIds, askLeaveH5Req and the two awaiting flags carry state between these callbacks, and
+ * two observers registered with observeForever are removed in onDestroy.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -68,6 +69,13 @@
      * observer reads it, so that request must follow this assignment.
      */
     private lateinit var askLeaveH5Req: AskLeaveH5Req//请假时需要保存的请求参数
+    /**
+     * Each flag is true while the getAskLeaveData reply for its half of the day is outstanding.
+     * requestCorrectionTimes sets them and a successful reply clears its own one, so the data
+     * observer opens the page only when both are false.
+     */
+    private var awaitingStartWork = false
+    private var awaitingEndWork = false
     private var isRenewApply:Boolean=false
 
     override fun createObserver() {
@@ -112,31 +120,9 @@
                         // Both times start as null, and the data observer fills them in from each
                         // reply.
                         askLeaveH5Req = AskLeaveH5Req(date, null, null)
-                        // The first matching field picks the request: late asks for the start half
-                        // (1), early for the end half (2), absent for both. For example,
-                        // latelyDuration 5 with earlyDuration 10 sends only the type 1 request.
-                        if (mineStatisticsBeforeResp.latelyDuration > 0) {//迟到
-                            requestWorkSpaceViewModel.getAskLeaveData(date, 1, tenantId)
-                        } else if (mineStatisticsBeforeResp.earlyDuration > 0) {//早退
-                            requestWorkSpaceViewModel.getAskLeaveData(date, 2, tenantId)
-                        } else if (mineStatisticsBeforeResp.absenteeismDuration > 0 || mineStatisticsBeforeResp.isAbsenteeism) {//旷工
-                            //查询上班日历详情（打开请假日历页面传递上班时间参数）
-                            requestWorkSpaceViewModel.getAskLeaveData(date, 1, tenantId)
-                            //查询下班日历详情（打开请假日历页面传递下班时间参数）
-                            requestWorkSpaceViewModel.getAskLeaveData(date, 2, tenantId)
-                        } else {//未打卡
-                            // The checks at 97 and 100 are complements, so exactly one half is
-                            // requested. If unClockInNum is 0, no request is sent and, with
-                            // loading already dismissed, no page opens.
-                            if (mineStatisticsBeforeResp.unClockInNum > 0) {//未打卡
-                                if (mineStatisticsBeforeResp.startWorkStatus == PunchStatus.LACK.type) {//上班缺卡
-                                    requestWorkSpaceViewModel.getAskLeaveData(date, 1, tenantId)
-                                }
-                                if (mineStatisticsBeforeResp.startWorkStatus != PunchStatus.LACK.type) {//下班缺卡
-                                    requestWorkSpaceViewModel.getAskLeaveData(date, 2, tenantId)
-                                }
-                            }
-                        }
+                        // The two halves of the day are judged separately. For example,
+                        // latelyDuration 5 with earlyDuration 10 requests both of them.
+                        requestCorrectionTimes(mineStatisticsBeforeResp, date)
                     }
                 }
             }, {
@@ -153,20 +139,17 @@
             parseStateAndRequestAttachedParameters(resultState, { selectTime,attachedParameters ->
                 if (attachedParameters == 1) {//请上班的假
                     askLeaveH5Req.startWork = selectTime
+                    awaitingStartWork = false
                 } else {//请下班的假
                     askLeaveH5Req.endWork = selectTime
+                    awaitingEndWork = false
+                }
+                // When both halves were requested, the first reply stops here, so the page opens
+                // only once, with both times. An empty reply counts as an answer too.
+                if (awaitingStartWork || awaitingEndWork) {
+                    return@parseStateAndRequestAttachedParameters
                 }
                 mineStatisticsBeforeResp?.run {
-                    // Mirrors the branch order at 86–90, so only a day that is neither late nor
-                    // early but absent waits for both replies.
-                    if (latelyDuration <= 0 && earlyDuration <= 0 && (absenteeismDuration > 0 || isAbsenteeism)) {
-                        if (askLeaveH5Req.startWork.isNullOrEmpty() || askLeaveH5Req.endWork.isNullOrEmpty()) {
-                            // For absenteeism, two getAskLeaveData requests
-                            // were sent, one for each half. Wait until both startWork and endWork
-                            // are filled, so the page opens only once, with both times.
-                            return@parseStateAndRequestAttachedParameters
-                        }
-                    }
                     dismissLoading()
                     context?.let { context ->
                         WebH5Activity.openActivity(
@@ -184,6 +167,8 @@
                     }
                 }
             }, { exception, _ ->
+                // The failed half stays awaited, so a reply for the other half cannot open the
+                // page with one time missing. The next correction sets both flags again.
                 dismissLoading()
                 showToast(exception)
             })
@@ -229,6 +214,58 @@
                 showToast(it)
             })
         })
+    }
+
+    /**
+     * 是否旷工
+     */
+    private fun isAbsent(day: MineStatisticsBeforeResp): Boolean {
+        return day.absenteeismDuration > 0 || day.isAbsenteeism
+    }
+
+    /**
+     * 上班时间是否需要补卡
+     */
+    private fun needsStartWorkCorrection(day: MineStatisticsBeforeResp): Boolean {
+        if (day.latelyDuration > 0 || isAbsent(day)) {//迟到、旷工
+            return true
+        }
+        //上班缺卡
+        return day.unClockInNum > 0 && day.startWorkStatus == PunchStatus.LACK.type
+    }
+
+    /**
+     * 下班时间是否需要补卡
+     */
+    private fun needsEndWorkCorrection(day: MineStatisticsBeforeResp): Boolean {
+        if (day.earlyDuration > 0 || isAbsent(day)) {//早退、旷工
+            return true
+        }
+        if (day.startWorkStatus == PunchStatus.LACK.type) {//上班缺卡
+            // The start accounts for one missed punch, so only a second one belongs to the end.
+            return day.unClockInNum > 1
+        }
+        //下班缺卡
+        return day.unClockInNum > 0
+    }
+
+    /**
+     * Sends one getAskLeaveData request for each half of the day that needs a correction. If
+     * neither half does, no request is sent and no page opens.
+     */
+    private fun requestCorrectionTimes(day: MineStatisticsBeforeResp, date: String) {
+        // Both flags are set before the first request, so that an early reply for one half
+        // already knows whether the other half is still to come.
+        awaitingStartWork = needsStartWorkCorrection(day)
+        awaitingEndWork = needsEndWorkCorrection(day)
+        if (awaitingStartWork) {
+            //查询上班日历详情（打开请假日历页面传递上班时间参数）
+            requestWorkSpaceViewModel.getAskLeaveData(date, 1, tenantId)
+        }
+        if (awaitingEndWork) {
+            //查询下班日历详情（打开请假日历页面传递下班时间参数）
+            requestWorkSpaceViewModel.getAskLeaveData(date, 2, tenantId)
+        }
     }
 
     @SuppressLint("SetTextI18n")
